The splash adapter mixes up results when a new load starts before an earlier one has finished. The shared splashAD field and the shared success flag are read from callbacks of every SplashAD the adapter has created. An older ad's onADLoaded can report the newer ad and its eCPM as loaded. An older request's failure can look like the failure of the current one. A shown ad's later failure can be reported as a load failure. Each load's callbacks should describe only that load's own ad, and results from a replaced load should not reach the caller.

Today `loadAppOpenAd` builds an anonymous `SplashADListener` and hands it to `loadAd`. `loadAd` puts a new `SplashAD` into the `splashAD` field and calls `fetchAdOnly`. The listener keeps no reference to the ad it belongs to. In `onADLoaded` it reads the field, sets the field `isLoadSuccess` and passes `splashAD` and `splashAD.getECPM()` to `onAppOpenAdLoaded`. In `onNoAD` it picks between a display failure and a load failure by reading `isLoadSuccess`. Both are adapter-wide fields, and `loadAppOpenAd` overwrites both on every call: `loadAd` replaces `splashAD`, and `isLoadSuccess` is reset to false.

That works only while a single load is ever in flight. Suppose load A has started and load B follows before A answers. The field now holds B's ad and `isLoadSuccess` is false. If A's `onADLoaded` fires next, the listener reports B's ad as loaded, with B's eCPM in the `revenue` extra. B has not finished and may still fail, so the caller holds an ad that is not ready and a revenue figure for the wrong request. A's success also sets `isLoadSuccess` to true. If B then fails, its `onNoAD` reports a display failure for an ad the caller never received, where a load failure is the right report.

The reverse case is just as wrong. If A fails after B has started, A's `onNoAD` sees `isLoadSuccess` false and reports `onAppOpenAdLoadFailed`. A caller waiting on B takes that as B's result. There is a third case. An ad from load A has loaded and may already be on screen. A new load then resets `isLoadSuccess` to false, so a later `onNoAD` from A's ad reports a load failure instead of a display failure. The comment in `onNoAD` claims "a true value means onADLoaded already fired for this request". With a shared flag that claim does not hold.

All three share one cause. State that belongs to a single load lives on the adapter, so every listener the adapter has created reads it. The fix is to give each load its own record. That record should be the listener itself, so the callbacks can reach their own ad and their own loaded state without touching the shared fields.

I considered two smaller ideas. One is to compare `splashAD` against an instance captured by the anonymous listener. That would stop the wrong ad from being reported, but it leaves the loaded flag shared and the anonymous class cluttered. The other is a generation counter, which has the same weakness. A private inner class `LoadRequest` that implements `SplashADListener` is cleaner. It holds the activity, slot id, preload flag, caller listener, its own `ad` and its own `loaded` flag. Being non-static, it can still call `log`, `preLoad` and read `TAG`. The adapter tracks the newest request in a new field `currentRequest`, and `isCurrent()` compares against it.

The reporting rules follow from that. `onADLoaded` reports only while the request is current, and it reports the request's own ad and that ad's eCPM. A replaced request's success is logged and dropped. The adapter no longer holds that ad in `splashAD`, so `showAppOpenAd` could never show it and handing it out would only mislead. `onNoAD` reports a display failure whenever this request's own ad has loaded, even after a newer load has started, because that failure belongs to an ad the caller already has. If the request has not loaded and is still current, it reports a load failure. If it has not loaded and was replaced, it only logs and returns, because its failure says nothing about the load the caller is waiting for.

Display, click and hide events (`onADPresent`, `onADClicked`, `onADDismissed`) are passed through as they are today. They come from an ad that was already shown, so they should reach that ad's listener whichever load is current. Each request keeps its own listener, as the anonymous class captured it before.

`loadAd` now takes the request. It builds the `SplashAD` with the request as listener and `mTimeout` as the timeout. It stores the ad in `request.ad`, makes the request current and updates `splashAD`, all before `fetchAdOnly`. That order matters: if the SDK ever answered synchronously inside `fetchAdOnly`, the callback would already see itself as current and find its own ad set. `mTimeout` is still assigned in `loadAppOpenAd` before `loadAd` reads it, so its field comment stays true. `splashAD` stays the field that `showAppOpenAd`, `isReady` and `onBidingCallback` use, and it still always holds the newest ad.

The preload flag also becomes per request. Today `preLoad` reads the field `isPreLoad`, which the next load overwrites, so a late callback from an old request would preload according to the newer request's setting. `preLoad` now takes the flag as a parameter, and each request passes the value it captured. The `isPreLoad` and `isLoadSuccess` fields go away. They are private, and nothing outside this class can read them. The load log line takes the flag from a local instead. Preloading still follows every reported load success and every reported failure, as before. It no longer follows a dropped result from a replaced request, which avoids an extra preload the caller did not ask for.

Comments need mending too. The class header says `isLoadSuccess` decides how `onNoAD` is reported and that the fields carry the preload flag. The field Javadocs describe the removed flags. The `onADLoaded` comment says the listener reads the field and stays silent while it is null. All of those become false and are rewritten. The `mTimeout` doc and the comments in `showAppOpenAd` stay accurate.

Here is an example. Load A starts for slot "s", then load B starts for "s" before A answers. A's `onADLoaded` arrives, and then B's `onNoAD` arrives with code 5004. Today the caller gets `onAppOpenAdLoaded` carrying B's ad and B's eCPM, followed by `onAppOpenAdDisplayFailed` with 5004. With the change, A's success is only logged and B's failure arrives as `onAppOpenAdLoadFailed` with 5004, which is the truth about the load the caller is waiting on.

A second example. Load A succeeds and its ad is shown. Then load B starts, and afterwards A's ad raises `onNoAD` with code 4011. Today that goes out as `onAppOpenAdLoadFailed`, because the new load reset the flag. With the change it goes out as `onAppOpenAdDisplayFailed`, since A's own `loaded` is true. The single-load path keeps the same outcomes as today: the same callbacks, the same `revenue` and `currency` extras, the same error objects, and a preload after each result when requested.

Some edge cases remain. A null `adError` still yields code 0 and an empty message. An exception inside either callback is still caught and logged, with the same catch types as before. `ad` can only be null if the SDK called back from inside the `SplashAD` constructor. Then `onADLoaded` treats it like a stale call rather than dereferencing null. The adapter's public surface is unchanged: the constructor used by `GDTPlatformAdapter`, the overridden methods and their signatures all stay as they are.

A test should pin down several things. Two overlapping loads where the first succeeds late should produce no loaded callback from the first, and the second load's failure should be reported as a load failure. A failure from a replaced request that never loaded should produce no callback at all. A loaded ad whose `onNoAD` arrives after a newer load started should produce a display failure. With preload requested, a dropped stale result should not create a preload `SplashAD`.

@@ -3,9 +3,10 @@
  * creates a SplashAD that only fetches, and its listener turns the SDK callbacks into load,
  * display, click and hide events on the caller's listener. showAppOpenAd then renders that same
  * stored splashAD into the view group from the params, so a successful load must come before a
- * show. The fields carry state between the calls: the current SplashAD, the timeout and preload
- * flag read at load time, and isLoadSuccess, which decides how onNoAD is reported. When preloading
- * is requested, each load result is followed by a separate SplashAD that preloads the slot.
+ * show. Each load is tracked as its own request that holds its SplashAD, listener and preload
+ * flag and remembers whether that ad loaded; only the newest request may report load results,
+ * and a loaded ad's later onNoAD is reported as a display failure. When preloading is requested,
+ * each reported load result is followed by a separate SplashAD that preloads the slot.
  */
 package com.velmera.platform.adapters.gdt;
 
@@ -38,15 +39,11 @@
      */
     private int mTimeout = 5000;
     /**
-     * Copied from the params on each load and checked by preLoad, which does nothing while it is
-     * false.
+     * The request created by the most recent loadAppOpenAd call. Load results from any other
+     * request are dropped, because their SplashAD has already been replaced in splashAD.
      */
-    private boolean isPreLoad;
-    /**
-     * Set when a load succeeds and cleared when the next load starts. While it is set, onNoAD is
-     * reported as a display failure instead of a load failure.
-     */
-    private boolean isLoadSuccess;
+    @Nullable
+    private LoadRequest currentRequest;
 
     public GDTSplashAdapter(Logger mLogger) {
         super(mLogger);
@@ -62,90 +59,11 @@
         // This must be assigned before loadAd runs, because loadAd passes mTimeout into the new
         // SplashAD.
         mTimeout = responseParams.getRequestTimeout();
-        isPreLoad = responseParams.isPreload();
-        // Resetting here means an onNoAD for this request is reported as a load failure, not as a
-        // display failure left over from an earlier successful load.
-        isLoadSuccess = false;
+        boolean isPreLoad = responseParams.isPreload();
         log(TAG + "load loadSplashAd isPreLoad =  " + isPreLoad);
-        loadAd(
-                activity,
-                mSpaceId,
-                new SplashADListener() {
-                    @Override
-                    public void onADDismissed() {
-                        listener.onAppOpenAdHidden(null);
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        try {
-                            int errCode = 0;
-                            String message = "";
-                            if (adError != null) {
-                                errCode = adError.getErrorCode();
-                                message = adError.getErrorMsg();
-                            }
-                            log(TAG + "load interstitialAd loadSplashAd onSplashLoadFail code:" + errCode + " message:" + message + " spaceId:" + mSpaceId);
-                            // A true value means onADLoaded already fired for this request, so the
-                            // failure is reported against showing the ad.
-                            if (isLoadSuccess) {
-                                listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(errCode, message));
-                            } else {
-                                listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(errCode, message));
-                            }
-                            // This runs after either kind of failure report, and it is also
-                            // reached when adError is null, in which case code 0 and an empty
-                            // message are used.
-                            preLoad(activity,mSpaceId);
-                        } catch (Throwable e) {
-                            log(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onADLoaded(long l) {
-                        try {
-                            // The listener reads the splashAD field rather than a captured
-                            // instance, so it always sees the ad most recently created by loadAd.
-                            // While that field is null, nothing is reported.
-                            if (splashAD != null) {
-                                isLoadSuccess = true;
-
-                                // The eCPM is passed on as revenue; for example, getECPM 120
-                                // produces revenue 120.0 with currency CNY in the extras.
-                                int eCPM = splashAD.getECPM();
-                                Bundle extra = new Bundle();
-                                extra.putDouble("revenue", eCPM);
-                                extra.putString("currency", "CNY");
-                                listener.onAppOpenAdLoaded(extra, splashAD);
-                                log(TAG + "load  loadSplashAd onSplashLoadSuccess spaceId:" + mSpaceId);
-                                preLoad(activity,mSpaceId);
-                            }
-                        } catch (Exception e) {
-                            log(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onADTick(long l) {
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
-                    public void onADPresent() {
-                        listener.onAppOpenAdDisplayed(null);
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        listener.onAppOpenAdClicked(null);
-                    }
-                });
-
-
+        // Every load gets its own request, so callbacks from a SplashAD created by an earlier load
+        // can no longer be reported as the result of this one.
+        loadAd(new LoadRequest(activity, mSpaceId, isPreLoad, listener));
     }
 
     @Override
@@ -167,11 +85,15 @@
     }
 
 
-    private void loadAd(Activity activity, String thirdPartySlotId, SplashADListener adListener) {
-        // Each load replaces the previous SplashAD; fetchAdOnly requests the ad without showing
-        // it, which is left to showAppOpenAd.
-        splashAD = new SplashAD(activity, thirdPartySlotId, adListener, mTimeout);
-        splashAD.fetchAdOnly();
+    private void loadAd(LoadRequest request) {
+        // Each load replaces the previous SplashAD and becomes the current request before the
+        // fetch starts, so even an immediate callback finds its own ad. fetchAdOnly requests the
+        // ad without showing it, which is left to showAppOpenAd.
+        SplashAD ad = new SplashAD(request.activity, request.spaceId, request, mTimeout);
+        request.ad = ad;
+        currentRequest = request;
+        splashAD = ad;
+        ad.fetchAdOnly();
     }
 
     @Override
@@ -214,7 +136,9 @@
         }
     }
 
-    private void preLoad(Activity activity, String posId){
+    private void preLoad(Activity activity, String posId, boolean isPreLoad){
+        // isPreLoad is the flag captured by the request that reports the result, so a later load
+        // with a different setting does not change what an earlier request does.
         if (isPreLoad) {
             // This uses a separate instance with no listener, so its results never reach the
             // caller and the splashAD field is left unchanged.
@@ -222,4 +146,114 @@
             preloadAd.preLoad();
         }
     }
+
+    /**
+     * Carries one loadAppOpenAd call: its own SplashAD, listener, slot and preload flag, and
+     * whether that SplashAD has loaded. Load results are reported only while the request is the
+     * current one; display, click and hide events are always passed on because they come from an
+     * ad the caller has already received.
+     */
+    private class LoadRequest implements SplashADListener {
+        private final Activity activity;
+        private final String spaceId;
+        private final boolean preload;
+        private final VelmeraAppOpenAdapterListener listener;
+        @Nullable
+        private SplashAD ad;
+        private boolean loaded;
+
+        LoadRequest(
+                Activity activity,
+                String spaceId,
+                boolean preload,
+                VelmeraAppOpenAdapterListener listener) {
+            this.activity = activity;
+            this.spaceId = spaceId;
+            this.preload = preload;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onADDismissed() {
+            listener.onAppOpenAdHidden(null);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            try {
+                int errCode = 0;
+                String message = "";
+                if (adError != null) {
+                    errCode = adError.getErrorCode();
+                    message = adError.getErrorMsg();
+                }
+                log(TAG + "load interstitialAd loadSplashAd onSplashLoadFail code:" + errCode + " message:" + message + " spaceId:" + spaceId);
+                // A true value means onADLoaded already fired for this request, so the failure is
+                // reported against showing the ad, even if a newer load has started since.
+                if (loaded) {
+                    listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(errCode, message));
+                } else if (isCurrent()) {
+                    listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(errCode, message));
+                } else {
+                    // A newer load replaced this one before it produced an ad, so its failure says
+                    // nothing about the ad the caller is waiting for.
+                    log(TAG + "ignore onNoAD of a replaced splash request spaceId:" + spaceId);
+                    return;
+                }
+                // This runs after either kind of failure report, and it is also reached when
+                // adError is null, in which case code 0 and an empty message are used.
+                preLoad(activity, spaceId, preload);
+            } catch (Throwable e) {
+                log(e.toString());
+            }
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+            try {
+                // Only the newest request reports a load, and it reports its own SplashAD, which
+                // is the one held in splashAD for showAppOpenAd.
+                SplashAD loadedAd = ad;
+                if (loadedAd == null || !isCurrent()) {
+                    log(TAG + "ignore onADLoaded of a replaced splash request spaceId:" + spaceId);
+                    return;
+                }
+                loaded = true;
+
+                // The eCPM is passed on as revenue; for example, getECPM 120 produces revenue
+                // 120.0 with currency CNY in the extras.
+                int eCPM = loadedAd.getECPM();
+                Bundle extra = new Bundle();
+                extra.putDouble("revenue", eCPM);
+                extra.putString("currency", "CNY");
+                listener.onAppOpenAdLoaded(extra, loadedAd);
+                log(TAG + "load  loadSplashAd onSplashLoadSuccess spaceId:" + spaceId);
+                preLoad(activity, spaceId, preload);
+            } catch (Exception e) {
+                log(e.toString());
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADPresent() {
+            listener.onAppOpenAdDisplayed(null);
+        }
+
+        @Override
+        public void onADClicked() {
+            listener.onAppOpenAdClicked(null);
+        }
+    }
 }
